Each time a further page of user or family search results arrives, merging it with the rows already loaded reallocates and copies the list more often than needed, and the cost grows as the user scrolls. Make merging cheaper on both tabs, keeping the same rows in the same order.

For every non-empty response, both result observers build `datas` from an empty `arrayListOf<SearchEntity>()`. When the page counter is above 1, they first add all rows from the adapter, then add the new page one entity at a time. The empty list knows nothing about the final size, so its backing array has to grow during the merge. The bulk `addAll` typically leaves the array just large enough for the old rows, which means that the first new entity forces a larger array and a second copy of everything already loaded. This runs on the main thread, because LiveData delivers to observers there, and the wasted copy gets larger with each page.

Both sizes are known before the merge starts: the number of rows to keep and the size of `it.content`. I can therefore create the `ArrayList` with their sum as its capacity, so it is allocated once and never grows. Appending straight into the adapter's own list would also avoid the remaining copy of the old rows. However, that depends on how the adapter's `data` property stores and hands out its list, which still has to be checked, so I keep building a fresh list.

Take `friendPage` 3 with 40 rows loaded and 20 users in the response. Today `addAll` sizes the array for 40, and the 41st entity triggers a regrowth that copies those 40 references again. With the new lines the capacity is 60 from the start, and the 40 references are copied once into `datas`. With `friendPage` 1 and 20 users, no old rows are kept and the capacity is 20, where today the list grows in small steps while it fills.

The condition on the page counter must stay as it is, so that page 1 still starts without old rows; a missing adapter has to count as 0 kept rows. The family observer needs the same treatment with `familyPage` and `familyAdapter`. A test should pin down that a later page yields the old rows followed by the new ones in response order, and that page 1 yields only the new ones, on both tabs.

@@ -218,9 +218,13 @@
                             // friendPage to 2; if the page-2 response then reports nextPage 2, the
                             // values match and no more data is loaded.
                             val nextPage = CommUtil.toInt(it.nextPage, 1)
-                            val datas = arrayListOf<SearchEntity>()
-                            if (friendPage > 1) friendAdapter?.data?.let { old -> datas.addAll(old) }
-                            it.content!!.forEach { friendEntity ->
+                            val content = it.content!!
+                            val oldRows = if (friendPage > 1) friendAdapter?.data else null
+                            // Sized for the kept rows plus this page, so the list never regrows
+                            // and copies the kept rows a second time.
+                            val datas = ArrayList<SearchEntity>((oldRows?.size ?: 0) + content.size)
+                            oldRows?.let { old -> datas.addAll(old) }
+                            content.forEach { friendEntity ->
                                 datas.add(
                                     SearchEntity(
                                         2,
@@ -268,9 +272,12 @@
                         if (CommUtil.isNotEmptyCollection(it.content)) {
                             setFriendEmptyVisible(false)
                             val nextPage = CommUtil.toInt(it.nextPage, 1)
-                            val datas = arrayListOf<SearchEntity>()
-                            if (familyPage > 1) familyAdapter?.data?.let { old -> datas.addAll(old) }
-                            it.content!!.forEach { familyEntity ->
+                            val content = it.content!!
+                            val oldRows = if (familyPage > 1) familyAdapter?.data else null
+                            // Sized up front for the same reason as the user list.
+                            val datas = ArrayList<SearchEntity>((oldRows?.size ?: 0) + content.size)
+                            oldRows?.let { old -> datas.addAll(old) }
+                            content.forEach { familyEntity ->
                                 datas.add(
                                     SearchEntity(
                                         5,
